The meaning of each competition phase code is spelled out separately in every query that deals with phases: its name, the phase list of a system, the dive list types and their names, and the step that creates the next phase. Bare numbers such as 2, 3 and 4 have to agree across all of them, and nothing ties them together, so a mistake in one spot would go unnoticed. Describe each phase once and have those queries and phase progression draw on that single description. Every result, text, ordering and warning must stay exactly as it is today.

The phase codes are plain integers, and the knowledge about them is spread over several methods. `getPhaseName` switches over 0, 2, 3, 4 and `EventFormat.PHASE_FINAL` to pick a string key. `getSeriesPhases` writes the same codes next to the same keys again, once per system, and adds a group number. `getDiveListTypeOfPhase` holds a third mapping, from phase to dive list type, as a chain of comparisons.

The dive list queries repeat parts of this. `getDiveListName` knows that type 2 is called the semifinal, and `getDiveListTypes` writes that pair out again along with the final, the latter three times. `nextPhase` then passes 2, or 3 and 4, into the system objects and sets 2 as the semifinal dive list id. All of these have to agree, and only the reader's memory makes them do so.

Nothing is wrong in the output today. The weakness is that a disagreement would be silent. If `nextPhase` created semifinal B under a different code from the one `getSeriesPhases` offers, the compiler would accept it, and the first sign would be an oddly named or missing phase in a running competition. Reading the code is also harder than it should be, because `new ThreePhaseTwoSemifinalSystem(cc2, 3, 4)` does not say what 3 and 4 are.

A phase has four facts attached to it here: its code, its string key, its group and its dive list type. That is a natural fit for a small private enum with one constant per phase. I call it `Phase` and give it a `forCode` lookup that returns null for a code no phase carries, so each caller keeps its own answer for the unknown case.

I consider plain integer constants, which would be the smaller step. They would make the `nextPhase` calls readable, but the switch, the three phase lists and the comparison chain would all survive, and the pairing of code with key would still be written several times. The repetition is the actual problem, so constants alone do not solve it.

I also consider describing the systems in the same way, with each system listing its phases. That would remove the switch in `getSeriesPhases` altogether. I leave it out because that switch is where the order of phases for a system is stated, and with the specs built from `Phase` each case shrinks to a short readable list. The system numbers are a separate subject and deserve their own decision.

The lookup relies on the codes being distinct. I can be sure of that without knowing the value of `EventFormat.PHASE_FINAL`, because the present switch in `getPhaseName` has it as a case label beside 0, 2, 3 and 4, and duplicate labels would not compile. So a linear search over five constants gives the same phase that the switch selects.

Take phase code 3 in a format whose type is not 0. Today `getPhaseName` reaches `case 3` and returns the string for `rules.phase.semifinal_a`. With the enum, `forCode(3)` gives `SEMIFINAL_A`, whose key is the same. For an unlisted code the switch logs the code followed by ": unrecognized phase" and returns "?"; the null branch does both with the same text. The earlier return of an empty name for type 0 stays in front of it.

`getDiveListName` needs the most care, because a dive list type is not quite a phase code. Today it answers only for the final and for 2, and returns null for everything else, including 0, 3 and 4. A bare lookup would start naming the preliminary and the two separate semifinals. I therefore require that the phase found is not the preliminary and that its dive list type equals its own code. For input 3 that gives `SEMIFINAL_A` with dive list type 2, the two differ, and the answer is null as now. For input 2 both are 2 and the semifinal string comes back.

`getDiveListTypeOfPhase` becomes a lookup with a fallback. For phase 4 the chain returns 2 today, and `SEMIFINAL_B` carries dive list type 2, so the result is the same. Phase 0 gives 0 through `PRELIMINARY`, the final gives its own code, and an unknown phase still gives 0.

In `getDiveListTypes` the final-only answer is written once for system 1 and again for a system 2 or 3 event that is past its preliminary. I fold these together: systems 2 and 3 in the preliminary get the semifinal followed by the final, and any other case among systems 1 to 3 gets the final alone. A system 3 preliminary therefore still yields type 2 and then `PHASE_FINAL`, while a semifinal of the same system yields only `PHASE_FINAL`. Other system values drop out of the block as they do at present.

For `getSeriesPhases` I keep `Arrays.asList` and `Collections.emptyList`, so the lists keep their fixed-size nature as well as their order. System 3 still gives the preliminary with group 0, semifinals A and B with group 1, and the final with group 0. Two small private helpers turn a `Phase` into a `PhaseSpec` or a `DiveListType`, which keeps the localized lookup in one place for each kind.

In `nextPhase` only the arguments change their spelling. `ThreePhaseSystem` still receives 2, the two-semifinal system still receives 3 and 4, and the semifinal dive list id is still 2 in both. I take that id from `diveListType` rather than `code`, since it is the dive list being set and for semifinals A and B the two numbers differ. These codes are probably stored with events, so the enum must never renumber them, and its comment says so. `CompetitionCtrl` creates this class through its constructor and `UserRulesetFactory` reads its `ruleset` field, and neither is affected.

A test should pin the mapping from outside. It would ask for the name of every phase code plus one unknown code, compare `getSeriesPhases` for systems 0 to 3 by code, name and group, and check `getDiveListName` for 0, 2, 3, 4 and the final, because null for 0, 3 and 4 is the easiest thing to lose. `getDiveListTypeOfPhase` over the same codes and `getDiveListTypes` for a preliminary and a semifinal of system 3 would complete it. All of these should pass both before and after the rewrite.

@@ -86,6 +86,43 @@
     }
 
     /**
+     * Everything the rules need to know about a phase. The codes are the ones used by event formats
+     * and must not be renumbered. Semifinals A and B form group 1 and share the dive list type of
+     * the plain semifinal.
+     */
+    private enum Phase {
+        PRELIMINARY(0, "rules.phase.preliminary", 0, 0),
+        SEMIFINAL(2, "rules.phase.semifinal", 0, 2),
+        SEMIFINAL_A(3, "rules.phase.semifinal_a", 1, 2),
+        SEMIFINAL_B(4, "rules.phase.semifinal_b", 1, 2),
+        FINAL(EventFormat.PHASE_FINAL, "rules.phase.final", 0, EventFormat.PHASE_FINAL);
+
+        final int code;
+        final String nameKey;
+        final int group;
+        final int diveListType;
+
+        Phase(int code, String nameKey, int group, int diveListType) {
+            this.code = code;
+            this.nameKey = nameKey;
+            this.group = group;
+            this.diveListType = diveListType;
+        }
+
+        /**
+         * Returns null when no phase has the given code.
+         */
+        static Phase forCode(int code) {
+            for (Phase p : values()) {
+                if (p.code == code) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies the series list and the Ruleset exposed by getRuleset.
      */
     protected final UserRuleset ruleset;
@@ -188,21 +225,12 @@
         if (format.type == 0) {
             return "";
         }
-        switch (format.phase) {
-            case 0:
-                return cc.getString("rules.phase.preliminary");
-            case 2:
-                return cc.getString("rules.phase.semifinal");
-            case 3:
-                return cc.getString("rules.phase.semifinal_a");
-            case 4:
-                return cc.getString("rules.phase.semifinal_b");
-            case EventFormat.PHASE_FINAL:
-                return cc.getString("rules.phase.final");
-            default:
-                LOG.warning(format.phase + ": unrecognized phase");
-                return "?";
-        }
+        Phase phase = Phase.forCode(format.phase);
+        if (phase == null) {
+            LOG.warning(format.phase + ": unrecognized phase");
+            return "?";
+        }
+        return cc.getString(phase.nameKey);
     }
 
     @Override
@@ -277,23 +305,20 @@
             case 0:
                 return Collections.emptyList();
             case 1:
-                return Arrays.asList(new PhaseSpec[]{
-                    new PhaseSpec(0, cc.getString("rules.phase.preliminary"), 0),
-                    new PhaseSpec(EventFormat.PHASE_FINAL, cc.getString("rules.phase.final"), 0)
-                });
+                return Arrays.asList(
+                        phaseSpec(Phase.PRELIMINARY),
+                        phaseSpec(Phase.FINAL));
             case 2:
-                return Arrays.asList(new PhaseSpec[]{
-                    new PhaseSpec(0, cc.getString("rules.phase.preliminary"), 0),
-                    new PhaseSpec(2, cc.getString("rules.phase.semifinal"), 0),
-                    new PhaseSpec(EventFormat.PHASE_FINAL, cc.getString("rules.phase.final"), 0)
-                });
+                return Arrays.asList(
+                        phaseSpec(Phase.PRELIMINARY),
+                        phaseSpec(Phase.SEMIFINAL),
+                        phaseSpec(Phase.FINAL));
             case 3:
-                return Arrays.asList(new PhaseSpec[]{
-                    new PhaseSpec(0, cc.getString("rules.phase.preliminary"), 0),
-                    new PhaseSpec(3, cc.getString("rules.phase.semifinal_a"), 1),
-                    new PhaseSpec(4, cc.getString("rules.phase.semifinal_b"), 1),
-                    new PhaseSpec(EventFormat.PHASE_FINAL, cc.getString("rules.phase.final"), 0)
-                });
+                return Arrays.asList(
+                        phaseSpec(Phase.PRELIMINARY),
+                        phaseSpec(Phase.SEMIFINAL_A),
+                        phaseSpec(Phase.SEMIFINAL_B),
+                        phaseSpec(Phase.FINAL));
             default:
                 LOG.warning(event.getCupType() + ": unrecognized system");
                 return Collections.emptyList();
@@ -712,30 +737,22 @@
 
     @Override
     public String getDiveListName(Event event, int dlType) {
-        if (dlType == EventFormat.PHASE_FINAL) {
-            return cc.getString("rules.phase.final");
-        } else if (dlType == 2) {
-            return cc.getString("rules.phase.semifinal");
-        } else {
+        // Only phases that own their dive list type give it a name; the preliminary list has none.
+        Phase phase = Phase.forCode(dlType);
+        if (phase == null || phase == Phase.PRELIMINARY || phase.diveListType != phase.code) {
             return null;
         }
+        return cc.getString(phase.nameKey);
     }
 
     @Override
     public List<DiveListType> getDiveListTypes(Event event) {
         if (!event.isFinal() && event.isPhased()) {
             int system = event.getCupType();
-            if (system == 1) {
-                return Collections.singletonList(new DiveListType(EventFormat.PHASE_FINAL, cc.getString("rules.phase.final")));
-            } else if (system == 2 || system == 3) {
-                if (event.isPreliminary()) {
-                    return Arrays.asList(new DiveListType[]{
-                        new DiveListType(2, cc.getString("rules.phase.semifinal")),
-                        new DiveListType(EventFormat.PHASE_FINAL, cc.getString("rules.phase.final"))
-                    });
-                } else {
-                    return Collections.singletonList(new DiveListType(EventFormat.PHASE_FINAL, cc.getString("rules.phase.final")));
-                }
+            if ((system == 2 || system == 3) && event.isPreliminary()) {
+                return Arrays.asList(diveListType(Phase.SEMIFINAL), diveListType(Phase.FINAL));
+            } else if (system == 1 || system == 2 || system == 3) {
+                return Collections.singletonList(diveListType(Phase.FINAL));
             }
         }
         return Collections.emptyList();
@@ -982,22 +999,23 @@
         // and 4, from phase 0 and a final otherwise.
         if (s.system == 1) {
             TwoPhaseSystem system = setupSystem(s, new TwoPhaseSystem(cc2));
-            system.setFinalDiveListId(EventFormat.PHASE_FINAL);
+            system.setFinalDiveListId(Phase.FINAL.diveListType);
             return system.createFinal(event2) != null;
         } else if (s.system == 2) {
-            ThreePhaseSystem system = setupSystem(s, new ThreePhaseSystem(cc2, 2));
-            system.setSemifinalDiveListId(2);
-            system.setFinalDiveListId(EventFormat.PHASE_FINAL);
+            ThreePhaseSystem system = setupSystem(s, new ThreePhaseSystem(cc2, Phase.SEMIFINAL.code));
+            system.setSemifinalDiveListId(Phase.SEMIFINAL.diveListType);
+            system.setFinalDiveListId(Phase.FINAL.diveListType);
             if (s.isPreliminary()) {
                 return system.createSemifinal(event2) != null;
             } else {
                 return system.createFinal(event2) != null;
             }
         } else if (s.system == 3) {
-            ThreePhaseTwoSemifinalSystem system = setupSystem(s, new ThreePhaseTwoSemifinalSystem(cc2, 3, 4));
-            system.setSemifinalDiveListId(2);
-            system.setFinalDiveListId(EventFormat.PHASE_FINAL);
-            if (s.phase == 0) {
+            ThreePhaseTwoSemifinalSystem system = setupSystem(s,
+                    new ThreePhaseTwoSemifinalSystem(cc2, Phase.SEMIFINAL_A.code, Phase.SEMIFINAL_B.code));
+            system.setSemifinalDiveListId(Phase.SEMIFINAL_A.diveListType);
+            system.setFinalDiveListId(Phase.FINAL.diveListType);
+            if (s.phase == Phase.PRELIMINARY.code) {
                 return system.createSemifinals(event2) != null;
             } else {
                 return system.createFinal(event2) != null;
@@ -1093,19 +1111,16 @@
 
     @Override
     public int getDiveListTypeOfPhase(EventFormat series, int phase) {
-        if (phase == 0) {
-            return 0;
-        } else if (phase == EventFormat.PHASE_FINAL) {
-            return EventFormat.PHASE_FINAL;
-        } else if (phase == 2) {
-            return 2;
-        } else if (phase == 3) {
-            return 2;
-        } else if (phase == 4) {
-            return 2;
-        } else {
-            return 0;
-        }
+        Phase p = Phase.forCode(phase);
+        return p != null ? p.diveListType : 0;
+    }
+
+    private PhaseSpec phaseSpec(Phase phase) {
+        return new PhaseSpec(phase.code, cc.getString(phase.nameKey), phase.group);
+    }
+
+    private DiveListType diveListType(Phase phase) {
+        return new DiveListType(phase.diveListType, cc.getString(phase.nameKey));
     }
 
     @Override
